When a pull is released, the pull-down header jumps to its end position in a single step, whether it is closing again or opening for a refresh, and it disappears just as abruptly when the refresh is finished. After a drag that follows the finger, this looks broken. Let a screen choose how long the header takes to glide into place. Pulling again while the header is still closing should pick it up where it is, without a jump. Screens that choose nothing must keep today's immediate behaviour, and the refresh callback must still fire at the moment of release.

The header's position is its top margin, and once the header has been added, every place that puts it into a resting position does so with one call to setMargin. On ACTION_UP, state 3 and state 1 both go straight to hiddenMargin, and state 0 goes straight to 0. finishRefresh ends the same way, with setMargin(hiddenMargin). Nothing lies between the last dragged position and the final one, so the user sees a cut.

Take a header whose hiddenMargin is -120. If the finger lets go with the margin at -60 in state 1, the next layout has it at -120 and half the header vanishes at once. If the finger lets go in state 0 with the margin at 80, it snaps up to 0, and the content presumably goes with it. When the refresh ends, it goes from 0 to -120 in one step, which is the largest jump of the three.

The class already overrides computeScroll with an empty body. That is the hook the platform calls while drawing so that a view can advance a running movement, so it is the natural place for this. A Scroller supplies the intermediate values, and I only have to feed its current Y into setMargin. A translate animation on the header view would be the other candidate, but it would move only the drawing of the header while the content below kept its laid-out position. The margin is what places both, so the margin is what has to move.

I want this to be a choice and not a new default. The home page sets a listener and a header and later calls finishRefresh with a text about the last update time; it has never asked for a gliding header. So the duration starts at 0, and 0 means the margin is set directly, as now. A screen opts in through setSettleDuration, and a negative value is treated as 0 because a negative time has no useful meaning here.

All four resting moves go through one method, settleMargin, which takes the target and whether it may glide. It stops whatever movement is running, reads the present margin from the header's layout params, and then either sets the target at once or starts the Scroller. With a duration of 200, the release at -60 becomes a scroll from -60 over a distance of -60, ending at exactly -120 after 200 ms. With the duration left at 0, the same release calls setMargin(-120) immediately, which is what the present line does.

One case inside that method deserves care. If a movement towards the same target is already under way, starting it again would restart the clock and make the header hesitate. A second finishRefresh during the close would do that, so the method returns early and lets the running movement finish. A different target, such as closing while the header is still opening, replaces the old movement and starts from wherever the margin happens to be.

computeScroll runs inside a draw, so the request for the next frame has to be posted. If I invalidated directly there, the view could be marked clean again when that draw completes, and a frame in which the rounded margin did not change might then be the last one. postInvalidate avoids that. If the view is not being drawn at all, the Scroller simply reports its final value the next time it is asked after its time is up, so the header cannot stay stuck halfway once it is on screen again.

The harder part is a new pull that begins while the header is still closing. The takeover in onInterceptTouchEvent sets startY to the current finger position, which treats the header as fully hidden. That is right today because outside state 2 it always is hidden by then, but it stops being right once closing takes time. Two things would go wrong: the Scroller and the finger would both write the margin, and the first move would throw the header back up.

So at takeover I stop a closing header and move startY up by the finger travel that would have brought it to its present position. Taking a DRAG_RATIO of 2 and a margin of -70 with hiddenMargin at -120, 50 pixels are showing, which counts as 100 pixels of drag already made. Ten more pixels of finger movement then give 110 / 2 - 120 = -65, a continuation. With the plain startY, the same ten pixels would give -115. When nothing is closing, the offset is 0 and startY is what it is now. A consequence is that a header caught when it is still almost fully open is also almost ready to refresh, which matches what the user sees.

This must apply only in state 3. A pull can also be taken over in state 2, while the header is opening or resting open for a refresh, and shifting startY by the fully visible header there would make a later, small drag look like a long one. An opening header is left to arrive at 0 undisturbed.

That leaves finishRefresh arriving while a finger holds a pull. Gliding shut under a finger would bring back the two writers, since later moves set the margin from startY. In that situation I keep the one-step hide, and the condition is simply the pulling flag, whose comment already says it is set at takeover and cleared on ACTION_UP. However, that flag is cleared only after the release has been handled, and a listener may call finishRefresh from within onRefresh. The finger is already up at that point, so I clear the flag just before notifyRefresh. The clearing at the end of the release stays for the other paths.

The listener still runs at the moment of release, not when the header arrives. Waiting would delay the actual work by the length of a decoration, and with a duration of 0 it would be a second path to reason about. The comment on onRefresh says the header stays open at margin 0, which is not quite so while it is still moving there, so I reword it. A new header given through setPullDownElastic also has to stop a running movement, because that movement is aimed at the margin of the header before it.

The cost per frame is one layout pass, since setMargin sets layout params again. A drag presumably pays the same for each move, so a glide of a few hundred milliseconds should be no heavier than the pull before it. I keep one fixed duration for every distance; scaling it by distance would need a speed setting as well, and nothing here calls for that.

A test should first pin down the default: with no duration chosen, a release in state 1 leaves the margin at hiddenMargin straight away, and one in state 0 leaves it at 0. With a duration, it should check that the margin is unchanged right after the release, ends exactly on the target, and that onRefresh has already been called. Two more are worth having: a pull taken over during a close continues from the caught margin, and finishRefresh called inside onRefresh ends with the header hidden.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.obnoro.llb.scroll.AnimatedView;
 
@@ -35,7 +36,8 @@
 	public interface RefreshListener {
 		/**
 		 * Called from notifyRefresh when a drag is released in state 0; the header stays open at
-		 * margin 0 until finishRefresh is called.
+		 * margin 0 until finishRefresh is called. With a settle duration set, the header may
+		 * still be on its way to margin 0 when this runs.
 		 */
 		void onRefresh(PullDownScrollView view);
 		
@@ -74,6 +76,16 @@
 	 * handling do nothing while it is false.
 	 */
 	private boolean pulling = false;//是否正在下拉
+	/**
+	 * Time in milliseconds the header takes to reach its resting margin after a release or
+	 * finishRefresh; 0 puts it there in one step.
+	 */
+	private int settleDuration = 0;//头布局归位的动画时长
+	/**
+	 * Supplies the margins between the released position and the resting one; computeScroll reads
+	 * them. It is finished whenever the header is not settling.
+	 */
+	private Scroller settleScroller = new Scroller(getContext());
 	
 	//下拉时的几种状态文字
 	private String releaseLabel = "松开刷新数据";
@@ -132,6 +144,18 @@
             // Index 0 places the header before any existing children, so the content becomes child
             // 1, which is the child isAtTop inspects.
             addView(this.header.getView(), 0, lp);
+            // A movement still running was aimed at the margin of the previous header.
+            settleScroller.forceFinished(true);
+    }
+    
+    /**
+     * 设置松手或刷新完成后，下拉头布局归位的动画时长，默认为0，即立即归位
+     * 
+     * A movement that is already running keeps the duration it started with.
+     * @param settleDuration 毫秒，负数按0处理
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = Math.max(0, settleDuration);
     }
     
     /**
@@ -164,8 +188,9 @@
 			 && refreshListener != null && header != null){
 			 pulling = true;
 			 // startY is the origin for all later drag distances, so the header starts moving from
-			 // here rather than from the down point.
-			 startY = (int)e.getY();
+			 // here rather than from the down point. A header caught while it is still closing
+			 // counts as already pulled by its visible part, so it goes on from where it is.
+			 startY = (int)e.getY() - catchClosingHeader();
 		}else{
 			ret = super.onInterceptTouchEvent(e);
 		}
@@ -193,17 +218,20 @@
 				// it fully and fires the refresh.
 				if(state != 2 && pulling){
 					if(state == 3){
-						setMargin(hiddenMargin);
+						settleMargin(hiddenMargin, true);
 					}
 					if(state == 1){// pull
 						state = 3;
-						setMargin(hiddenMargin);
+						settleMargin(hiddenMargin, true);
 						updateHeaderState(state, false);
 					}
 					if(state == 0){//ready
 						state = 2;
-						setMargin(0);
+						settleMargin(0, true);
 						updateHeaderState(state, false);
+						// The finger is already up, and the listener may call finishRefresh right
+						// away, which looks at this flag.
+						pulling = false;
 						notifyRefresh();
 					}
 				}
@@ -316,7 +344,56 @@
 	
    @Override
    public void computeScroll() {
-	    }
+	    // Runs on each draw. Once the duration is over the scroller reports its final value one
+	    // last time, so the header always ends exactly on the target margin.
+	    if(settleScroller.computeScrollOffset()){
+	    	setMargin(settleScroller.getCurrY());
+	    	// Posted, because this view may be marked clean again when the current draw ends.
+	    	postInvalidate();
+	    }
+   }
+   
+   /**
+    * 将头布局归位到指定的margin
+    * 
+    * Moves there over settleDuration, or in one step when isAnimated is false or no duration is
+    * set.
+    */
+   private void settleMargin(int targetMargin, boolean isAnimated) {
+	    // Already on the way there: starting again would only restart the clock.
+	    if(isAnimated && !settleScroller.isFinished()
+	    		&& settleScroller.getFinalY() == targetMargin){
+	    	return;
+	    }
+	    settleScroller.forceFinished(true);
+	    
+	    int currentMargin = getHeaderMargin();
+	    if(!isAnimated || settleDuration == 0 || currentMargin == targetMargin){
+	    	setMargin(targetMargin);
+	    	return;
+	    }
+	    settleScroller.startScroll(0, currentMargin, 0, targetMargin - currentMargin, settleDuration);
+	    invalidate();
+   }
+   
+   /**
+    * 手指重新下拉时，接住正在收起的头布局
+    * 
+    * Stops a closing header where it is and returns the finger travel that matches its visible
+    * part; returns 0 when no header is closing. A header opening for a refresh is left alone.
+    */
+   private int catchClosingHeader() {
+	    if(state != 3 || settleScroller.isFinished()){
+	    	return 0;
+	    }
+	    settleScroller.forceFinished(true);
+	    // A drag moves the margin by one pixel for every DRAG_RATIO pixels of finger travel.
+	    return (getHeaderMargin() - hiddenMargin) * DRAG_RATIO;
+   }
+   
+   private int getHeaderMargin() {
+	    return ((LayoutParams) header.getView().getLayoutParams()).topMargin;
+   }
    
    /**
     * 刷新操作完成后（如，请求后台数据），重置刷新状态信息
@@ -334,7 +411,9 @@
 	    	updateHeaderState(state, false);
 	    	header.setIconRes(0);
 	    	header.setBackgroundRes(0);
-	   		setMargin(hiddenMargin);	
+	   		// While a finger holds a pull, its moves set the margin themselves, so the header is
+	   		// then hidden in one step.
+	   		settleMargin(hiddenMargin, !pulling);
 	    }
    }
 
